When a notification row is bound, the choice between like icon and message text, and between right-hand image and right-hand text, is spelled out as four hand-written pairs of visibility calls. Each pair has to be the exact opposite of its sibling, and nothing enforces that. State the "exactly one of these two" rule once, so a recycled row cannot end up with both or neither. What each notification displays must stay the same.

The binding code makes two either/or decisions. A type of 2 shows iv_praise and hides tv_content, and any other type does the reverse and sets the content text. An empty image URL shows tv_right_content and hides iv_right, and a non-empty one does the reverse and puts ic_default under the loading image. Each decision is written as two branches, and each branch carries its own pair of setVisible calls, so eight calls express what are really two booleans. The comment above the first decision promises that a recycled row never keeps both views, but that promise rests on someone keeping the mirrored true and false values in step.

The cause is that visibility and content are mixed in the same branches. Visibility has to be set for both views on every bind, while the text or image is needed only for the view that is shown. I want to separate them: a small private method, showOneOf, takes a flag and two view ids, gives the first view the flag and the second its negation. The branches then only fill in content. With one flag driving both calls, showing both or neither is no longer something a typo in a branch can produce.

I considered folding the content into the helper as well, but the two decisions differ there: the like icon needs no content at all, and the right-hand image needs a placeholder and a load. That would take extra parameters for little gain. I also leave the image loading as it is, because the duplication I am after is in the visibility rule. The helper stays private, since only this adapter needs it for now, and FragmentMyMessage only constructs the adapter, so nothing changes for it.

Take an item of type 2 with an image URL of "a.png". Today iv_praise gets true and tv_content false, then tv_right_content gets false and iv_right true. With the helper, the first flag is true and yields the same first pair; the second flag is false, so tv_right_content gets false and iv_right true again. For type 1 with a null URL, both versions show tv_content and tv_right_content with their texts and hide iv_praise and iv_right. The sole difference is call order: in those two text cases the views receive their values in the opposite sequence. Both calls happen within the same bind, so this should not be noticeable on screen.

The isEmpty check keeps treating null and "" alike, and the content text is still left untouched for a like. A test should bind one row twice, first as a like with an image and then as a text message without one, and afterwards in the reverse order, checking after each bind that exactly one view of each pair is visible and that the shown text belongs to the latest item.

@@ -31,6 +31,15 @@
         .build();
     }
 
+    /**
+     * Shows exactly one of two views that share a place in the row: the first when showFirst is
+     * true, otherwise the second. Both are always set, because the row may be recycled.
+     */
+    private void showOneOf(ViewHolder vh, boolean showFirst, int firstId, int secondId) {
+        vh.setVisible(firstId, showFirst)
+          .setVisible(secondId, !showFirst);
+    }
+
     @Override
     public void convert(ViewHolder vh, BlogMyMsg item) {
         String avatar = item.getAvator();
@@ -43,26 +52,21 @@
         
         // Exactly one of the like icon and the content text is shown, so a recycled row never
         // keeps both.
-        if (2 == item.getType()) {//type为2时是点赞的类型
-        	vh.setVisible(R.id.iv_praise, true)
-            .setVisible(R.id.tv_content, false);
-        } else {
-        	vh.setVisible(R.id.tv_content, true)
-            .setVisible(R.id.iv_praise, false)
-            .setText(R.id.tv_content, item.getContent());
+        boolean isPraise = 2 == item.getType();//type为2时是点赞的类型
+        showOneOf(vh, isPraise, R.id.iv_praise, R.id.tv_content);
+        if (!isPraise) {
+        	vh.setText(R.id.tv_content, item.getContent());
         }
         
         String rightImage = item.getImgurl();
         // A null or empty image URL falls back to the right-hand text; otherwise the text is
         // hidden and the image loads over the default placeholder.
-        if (TextUtils.isEmpty(rightImage)) {
-        	vh.setVisible(R.id.iv_right, false)
-            .setVisible(R.id.tv_right_content, true)
-            .setText(R.id.tv_right_content, item.getRightcontent());
+        boolean isRightText = TextUtils.isEmpty(rightImage);
+        showOneOf(vh, isRightText, R.id.tv_right_content, R.id.iv_right);
+        if (isRightText) {
+        	vh.setText(R.id.tv_right_content, item.getRightcontent());
         } else {
-        	vh.setVisible(R.id.tv_right_content, false)
-            .setVisible(R.id.iv_right, true)
-            .setImageResource(R.id.iv_right, R.drawable.ic_default)
+        	vh.setImageResource(R.id.iv_right, R.drawable.ic_default)
             .loadImage(R.id.iv_right, "https://www.clinic.example/" + rightImage, imageOptions);
         }
 
